The chat item popup clears a chat's history on a single tap of "删除该聊天". This menu opens from a gesture on a chat entry. One slip of the finger wipes the history of a type 3 or type 5 chat with no chance to back out.

The delete entry should ask for confirmation inside the same popup. The first tap should keep the menu open and change the label to a confirmation prompt. Only a second tap should clear the history. Each time the menu is bound to a chat it should start unarmed. Chat types that cannot be cleared should just close the menu, as they do now.

Today the second menu item is a local variable built in the constructor. Its click listener first detaches the popup through `AppUiManager`. It then returns if `talkModel` is null. Otherwise it calls `ChatManager.getInstance().clearHistory` with an empty callback when `mType` is 3 or 5. Any other type only closes the menu. So a tap on a supported chat destroys its history at once, with nothing in between. The gap is the missing confirmation step. A history wipe cannot be undone from this class, and it sits one item below a harmless toggle, so a misplaced tap is easy.

I want the confirmation to live inside the popup itself rather than in a separate dialog. Nothing this class uses offers a dialog, and I don't want to rely on APIs the file doesn't already touch. The menu item already supports `setText`, since `bind` relabels the pin item with it. So a two-tap scheme is cheap. The first tap arms the action and swaps the label to "再次点击确认删除". The second tap detaches the popup and clears. The state is one boolean held on the menu.

For `bind` to reset that state, it has to reach the delete item. So `deleteItem` becomes a field next to `topItem`, and its two labels become constants so the reset and the constructor agree on the text. `bind` is the natural reset point. In the program's use, a fresh menu is built and `bind` is called before showing it. Resetting there also covers any future caller that reuses one instance for several chats. A reused menu must never come back already armed for a different chat.

The two identical branches for types 3 and 5 collapse into one call guarded by a small static predicate, `canClearHistory`. The rule "types 3 and 5 are clearable" then sits in one place. Arming is also only offered when clearing would actually do something. If the model is null or its type is not clearable, the handler detaches and returns straight away, exactly as before. It would be wrong to show a confirmation prompt for an action that then does nothing.

Ordering matters in the armed path. I keep the original order there: detach first, then clear. The popup therefore closes before the manager call, just as it did. The flag is reset before `clearHistory` runs, so a stray extra tap can't trigger a second clear. In the arming path the handler must not detach; that is the whole point. The comment in the pin handler currently claims "Each handler detaches the menu first". That stops being true, so it needs rewording to say only the pin handler always detaches first. The class header comment also describes the second item as simply clearing history and says what `bind` does. Both parts need to mention the confirmation and the reset.

Consider a type 3 chat. At present, one tap on the delete item closes the popup and calls `clearHistory` immediately. With the new lines, the first tap leaves the popup open and changes the label to the confirmation text, and no manager call is made. The second tap closes the popup and calls `clearHistory` once. Now consider a chat with `mType` 1. Both now and afterwards, one tap closes the menu and nothing else happens, because the predicate is false. With a null `talkModel`, both versions close the menu and return.

One edge case is tapping the pin item after arming delete. The pin handler detaches the menu, and the armed flag stays true on that instance until `bind` runs again. Since `bind` resets it before `showAt`, the stale flag can't leak into the next display. I don't want the pin handler to know about the delete state, so it stays untouched. Its toggle of `mIsTop`, `changeModel` and `updateTalk` behave as today. Another edge case is the armed label staying visible if the popup is dismissed some other way. Again, `bind` restores "删除该聊天" before the menu is shown next.

I am not adding a timeout that disarms after a few seconds. That would need a handler or a timer this class doesn't use. The label already makes the armed state obvious, and dismissing the menu is an easy way out. I am also not touching the empty `onResult` callbacks. Reacting to the clear result is a separate concern, and the string's meaning isn't defined here.

A test should pin down several things. First, one tap on the delete item of a type 3 or type 5 model doesn't call `clearHistory` and doesn't detach the menu. Second, the label changes to the confirmation text after that tap. Third, a second tap detaches and calls `clearHistory` exactly once with the bound model. Fourth, calling `bind` again restores the original label and requires two taps once more. Finally, an unsupported type or a null model still closes the menu on the first tap without any manager call.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item popup menu for one chat entry: the first item toggles whether the chat is
  * pinned and pushes the change through ChatManager, and the second clears history for certain chat
- * types. bind must be called before either item is tapped, because it stores the talk model that
- * both click handlers read. It also sets the first item's label from the current pinned flag
+ * types, but only after a second tap confirms it. bind must be called before either item is
+ * tapped, because it stores the talk model that both click handlers read. It also sets the first
+ * item's label from the current pinned flag and returns the second item to its unconfirmed state
  * before showing the menu at the given point.
  */
 package unnamed;
@@ -19,7 +20,13 @@
 public class ChatItemMenu extends PopupMenuLayer {
 
     private MenuItemView topItem;
+    private static final String DELETE_LABEL = "删除该聊天";
+    private static final String CONFIRM_DELETE_LABEL = "再次点击确认删除";
+
+    private MenuItemView deleteItem;
     private WaTalkModel talkModel;
+    // True once the delete item has been tapped once and is waiting for the confirming tap.
+    private boolean clearArmed;
 
     public ChatItemMenu(@NonNull Context context) {
         super(context);
@@ -28,8 +35,8 @@
         topItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler detaches the menu first, so the popup closes even when the action
-                // below returns early.
+                // The pin handler always detaches the menu first, so the popup closes whatever the
+                // action below does; the delete handler keeps it open on its first tap instead.
                 AppUiManager.getInstance().detachView(ChatItemMenu.this);
                 // Flips the flag on the shared model object before changeModel and updateTalk see
                 // it; a pinned chat becomes unpinned and the reverse.
@@ -41,31 +48,31 @@
 
         addMenuItem(topItem);
 
-        MenuItemView deleteItem = new MenuItemView(context, "删除该聊天");
+        deleteItem = new MenuItemView(context, DELETE_LABEL);
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUiManager.getInstance().detachView(ChatItemMenu.this);
-
-                if (talkModel == null) {
+                // Chats whose history cannot be cleared just close the menu, without asking.
+                if (talkModel == null || !canClearHistory(talkModel)) {
+                    AppUiManager.getInstance().detachView(ChatItemMenu.this);
                     return;
                 }
 
-                // Only talk types 3 and 5 clear history, both with empty callbacks; any other type
-                // just closes the menu.
-                if (talkModel.mType == 3) {
-                    ChatManager.getInstance().clearHistory(talkModel, new ValueResultCallback<String>() {
-                        @Override
-                        public void onResult(String s) {
-                        }
-                    });
-                } else if (talkModel.mType == 5) {
-                    ChatManager.getInstance().clearHistory(talkModel, new ValueResultCallback<String>() {
-                        @Override
-                        public void onResult(String s) {
-                        }
-                    });
+                // The first tap only arms the action and keeps the menu open, so a stray tap
+                // cannot wipe the history on its own.
+                if (!clearArmed) {
+                    clearArmed = true;
+                    deleteItem.setText(CONFIRM_DELETE_LABEL);
+                    return;
                 }
+
+                AppUiManager.getInstance().detachView(ChatItemMenu.this);
+                clearArmed = false;
+                ChatManager.getInstance().clearHistory(talkModel, new ValueResultCallback<String>() {
+                    @Override
+                    public void onResult(String s) {
+                    }
+                });
             }
         });
 
@@ -74,6 +81,8 @@
 
     public void bind(WaTalkModel talkModel, float x, float y) {
         this.talkModel = talkModel;
+        // A menu bound to a chat never starts out armed, even if it was armed for another one.
+        resetClearConfirmation();
 
         // The label names the action a tap will take: a pinned chat offers unpinning, an unpinned
         // one offers pinning.
@@ -86,4 +95,14 @@
         showAt(x, y);
     }
 
+    private void resetClearConfirmation() {
+        clearArmed = false;
+        deleteItem.setText(DELETE_LABEL);
+    }
+
+    // Only talk types 3 and 5 support clearing history; any other type just closes the menu.
+    private static boolean canClearHistory(WaTalkModel model) {
+        return model.mType == 3 || model.mType == 5;
+    }
+
 }
